When a web service call fails, the helper leaves almost nothing in the log. A SOAP fault, an I/O error or an unparseable response is turned into an exception without a log line. The response dump is only written when the whole call succeeds, and the request dump is skipped when the transport itself throws. Long dumps are also written as a single logcat entry, which cuts off everything past about 4 KB.

Failed calls should leave a warning that names the action and how long it ran. Debug builds should log both dumps in full on every call.

Today the helper sets `trans.debug` in a debug build so ksoap2 captures the raw request and response. It then writes `trans.requestDump` right after `trans.call` returns, and `trans.responseDump` right after `envelope.getResponse()` returns. Both writes sit inside the `try`, so they only run on the path where everything went well. The three `catch` blocks rethrow straight away and log nothing at all.

That ordering loses exactly the data I want when something goes wrong. Take a server that answers `GetList` in namespace `urn:svc`. The action becomes `urn:svc/GetList`. Suppose the server returns a fault body. `trans.call` returns, so the request dump is logged. Then `getResponse()` throws the `SoapFault`, so the response dump, the one holding the fault detail, is never written. The caller gets a `WebServiceException`, and the log shows a request with no reply.

It is worse if `trans.call` throws an `IOException`, for example on an HTTP error status or a timeout. Then neither dump is logged, and no line records the URL or the action either. An `XmlPullParserException` means the reply could not be parsed, and that is the one case where the raw response matters most. Yet it too skips the response dump.

The second weakness is size. Logcat stores each entry up to a limit of about 4 KB and quietly drops the rest. A SOAP response listing a few dozen records is easily 9000 characters. Today that goes out as one `Log.d` call and arrives cut off after roughly the first 4 KB, so the end of the envelope is lost. A third, smaller point: `Log.d` throws a `NullPointerException` when the message is null. On a failed call the transport has probably never filled `responseDump`. So moving the dump logging to the failure paths without a guard would trade one problem for a worse one.

My fix moves the dump logging out of the `try` and into the `finally`, before the connection is closed. The `finally` runs on success and on every failure. A single place then covers all paths, and both dumps are written exactly once per call. The alternative is to repeat the two `Log.d` calls in each `catch`, which means three copies of the same code. It is also easy to get out of step the next time a catch is added.

The `finally` already has a rule: nothing in it may replace the exception in flight. So the dump writer must not throw. I put it in a small private method that takes a label and the dump. It logs "none captured" for a null dump, and otherwise splits the text into numbered pieces of a fixed size. `trans` is created fresh for each call, so the dumps it holds always belong to the current call and never to an earlier one.

For the piece size I add a constant of 3000 characters instead of writing the number inline. That leaves room for the short "response dump part 2/3: " prefix, and keeps plain XML well below the per-entry limit. Dumps that fit in one piece keep a single entry, just with a "request dump: " or "response dump: " label in front. The 9000-character response from above becomes three entries, parts 1/3 to 3/3 of 3000 characters each, and together they hold the whole envelope. A 500-character request stays one entry. The dumps are still only captured and written when `isDebug` is true, so release builds log no bodies, as the field's comment promises.

Failures also get their own line, independent of the debug flag. That is the point: a release build should still show which call failed. Each `catch` writes a `Log.w` before rethrowing. For a `SoapFault` I log `faultcode` and `faultstring`, which are public fields on ksoap2's fault. For the I/O case I include the URL, since the host is usually what matters there. For I/O and parse errors I pass the exception to `Log.w` so the stack trace is kept. None of these lines include the request or response body, only the action, the URL, the fault code and fault string, and the time taken.

To give that time, I take `System.currentTimeMillis()` once just before the `try` and report the difference in each log line. That separates a call that hit the configured `timeout` from one that failed at once. In a debug build I also log the action, URL and timeout just before the call, and the elapsed time once the response is read. A successful run then appears in the log as a start line, a finish line and the two dumps.

What callers see stays the same. `callMethod` still returns what `envelope.getResponse()` returns. A `SoapFault` and an `XmlPullParserException` still become `WebServiceException`, and an `IOException` is still wrapped in a new `IOException`. The `catch` order is untouched, which matters because `SoapFault` extends `IOException` and must still be caught first. `WebServiceProxy` builds a helper with its own timeout and calls `callMethod`. It therefore behaves exactly as before, apart from the extra log output.

Some comments now say the wrong thing. The comment above the debug block says the request dump is logged once the call returns and the response dump after the body is read. That stops being true and gets rewritten. The `finally` comment now has to cover the dump writing as well as the close. The file's header comment should mention that failures are logged as warnings and that debug builds log both dumps after every call.

A test with a mocked transport is awkward here because `HttpTransportSE` is created inside the method. The dump splitter is easy to check on its own, though. A null dump gives one "none captured" line. A dump of exactly 3000 characters gives a single entry. 3001 characters give two parts of 3000 and 1 characters. 9000 characters give three parts. On a device, the check is that a server returning a fault produces a warning naming the action, followed by a response dump that contains the fault body.

@@ -2,7 +2,9 @@
  * Sends one SOAP 1.1 request over HTTP with ksoap2 and returns the response body object. The
  * envelope and any registered marshals are kept for the helper's lifetime. Each call creates a new
  * transport for the method's host URL and the timeout. SOAP faults and XML parse errors become
- * WebServiceException, and I/O errors are rethrown wrapped in a new IOException.
+ * WebServiceException, and I/O errors are rethrown wrapped in a new IOException. Every failure is
+ * logged as a warning naming the SOAP action and the time taken; in a debug build the request and
+ * response dumps are logged after every call, successful or not, split so logcat keeps all of them.
  */
 package com.dravanix.webservice;
 
@@ -32,6 +34,11 @@
 	 * 2 × 60 × 1000 = 120000 ms, two minutes.
 	 */
 	private final static int DEFAULT_TIMEOUT = 2 * 60 * 1000;
+	/**
+	 * Logcat cuts a single entry at roughly 4 KB, so longer dumps are written in pieces of at most
+	 * this many characters, leaving room for the part prefix.
+	 */
+	private final static int LOG_CHUNK_SIZE = 3000;
 	/**
 	 * Debug follows the build, so request and response bodies are written to the log only in a debug build.
 	 */
@@ -67,6 +74,31 @@
 	} 
 	
 	/**
+	 * Writes a request or response dump to the debug log. A missing dump is reported as such, and a
+	 * long dump is split into numbered pieces of at most LOG_CHUNK_SIZE characters. Never throws.
+	 * 
+	 * @param label "request" or "response"
+	 * @param dump the dump captured by the transport, may be null
+	 */
+	private void logDump(String label, String dump) {
+		if (dump == null) {
+			Log.d(Tag, label + " dump: none captured");
+			return;
+		}
+		int length = dump.length();
+		if (length <= LOG_CHUNK_SIZE) {
+			Log.d(Tag, label + " dump: " + dump);
+			return;
+		}
+		int parts = (length + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+		for (int i = 0; i < parts; i++) {
+			int begin = i * LOG_CHUNK_SIZE;
+			int end = Math.min(begin + LOG_CHUNK_SIZE, length);
+			Log.d(Tag, label + " dump part " + (i + 1) + "/" + parts + ": " + dump.substring(begin, end));
+		}
+	}
+	
+	/**
 	 * 执行WS请求，并将结果转化为对象返回
 	 * 
 	 * @param wsMethod ws方法
@@ -92,30 +124,40 @@
 		// SOAPAction is the namespace and method name joined by exactly one slash. For example,
 		// namespace urn:svc and method GetList give urn:svc/GetList.
 		String soapAction = ns + request.getName();
-		// Dumps are captured only in debug. The request dump is logged once the call returns, and
-		// the response dump after the body is read.
+		// Dumps are captured only in debug. Both dumps are logged after the call, whether it
+		// succeeded or failed, so the exchange behind a fault or a parse error can be read.
 		if(isDebug == true){
 			trans.debug = isDebug;
+			Log.d(Tag, "calling " + soapAction + " at " + url + ", timeout " + timeout + " ms");
 		}
+		long start = System.currentTimeMillis();
 		Object result = null;
 		try{			
 			trans.call(soapAction, envelope);
-			if(isDebug == true){
-				Log.d(Tag,trans.requestDump);
-			}
 			result = envelope.getResponse();
 			if(isDebug == true){
-				Log.d(Tag,trans.responseDump);
+				Log.d(Tag, soapAction + " returned after " + (System.currentTimeMillis() - start) + " ms");
 			}
 		}catch(SoapFault sf){
+			Log.w(Tag, soapAction + " failed with SOAP fault " + sf.faultcode + ": " + sf.faultstring
+					+ " after " + (System.currentTimeMillis() - start) + " ms");
 			throw new WebServiceException(sf);
 		}catch(IOException e){
+			Log.w(Tag, soapAction + " at " + url + " failed with I/O error after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			throw new IOException(e);
 		}catch(XmlPullParserException e){
+			Log.w(Tag, soapAction + " returned a response that could not be parsed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			throw new WebServiceException(e);			
 		}finally{
-			// The connection is closed whether the call succeeded or threw. Errors while closing
-			// are swallowed, so they cannot replace the exception in flight.
+			// Both dumps are written and the connection is closed whether the call succeeded or
+			// threw. Writing the dumps cannot throw and errors while closing are swallowed, so
+			// nothing here can replace the exception in flight.
+			if(isDebug == true){
+				logDump("request", trans.requestDump);
+				logDump("response", trans.responseDump);
+			}
 			ServiceConnection con = trans.getConnection();
 			if(con != null){
 				try{
